When the more-apps request fails (no network, server error), the screen stays blank with no adapter and no explanation, because no error handler is attached. A failed load should tell the user and leave the list empty, just as an empty reply does.

Today onCreate queues a MoreAppRequest and passes null as its error listener. On success, showApps parses the reply and always sets a MoreAppAdapter, even when parsing fails, so an empty or malformed reply ends as an empty list. A failed request never reaches showApps, so listView keeps no adapter at all. The user sees nothing and is told nothing. Anything that waits for the adapter to appear, as the tests do with getAdapter() != null, would wait forever. The header comment admits this gap.

I want the failure path to end in the same state as the empty-reply path, plus a short notice. The simplest way is an anonymous Response.ErrorListener, matching the anonymous Response.Listener already there. Its onErrorResponse logs the VolleyError with the same "TAG" convention, shows a Toast, and calls showApps("[]"). I prefer reusing showApps over building a separate empty MoreAppAdapter by hand. It keeps one place that creates the adapter, and "[]" parses to zero entries, so the four parallel lists stay empty and aligned. The Toast text is a literal because the change should not depend on a new string resource being present. The request probably forwards the listener to Volley, since its constructor already takes a Response.ErrorListener parameter.

The change needs two imports, android.widget.Toast and com.android.volley.VolleyError, and the header comment must now describe the new failure behaviour. Volley delivers errors on the main thread, so calling setAdapter from the listener is safe. Nothing changes for successful replies: the Response.Listener and showApps are untouched.

Example: with a reply holding two complete app objects, the adapter reports 2 rows before and after the change. With a timeout or a 500, the current code leaves getAdapter() as null. The new code shows the message and sets an adapter whose getCount() is 0. A test should simulate a failed request, then assert that the adapter is non-null with zero rows.

@@ -1,16 +1,18 @@
 /*
  * Posts a request for the more-apps list and, when the reply arrives, parses the JSON array into
- * four parallel lists that feed MoreAppAdapter. No error listener is passed, so a failed request
- * leaves the list without an adapter.
+ * four parallel lists that feed MoreAppAdapter. A failed request shows a short message and leaves
+ * an empty list, the same as an empty reply.
  */
 package com.jaltenor.radhekrishna;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import app.videolist.AppPreferences;
@@ -50,7 +52,16 @@
             public void onResponse(String response) {
                 showApps(response);
             }
-        }, null));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("TAG", "onErrorResponse: " + error);
+                Toast.makeText(ShowMoreAppActivity.this, "Could not load more apps",
+                        Toast.LENGTH_SHORT).show();
+                // An empty array gives the same empty list as an empty reply would.
+                showApps("[]");
+            }
+        }));
     }
 
     public void showApps(String response) {
